Photos in a template slot should fill the slot, and today they often do not. Replacing a picture can leave a bare strip when its proportions differ from the slot's, and it shrinks to nothing if the slot was never set up empty. The snap-back after a move also misjudges slots that do not start at the canvas origin, so a picture that already covers the slot gets pushed aside. A replaced picture should always cover its slot. Snap-back should act only on real gaps, with each direction settled independently of the other.

The job of a slot is to show a picture with no empty area around it. Two pieces of code are responsible for that: the fit that replaceBitmap computes, and the correction that the long translateObject applies so that the bitmap edges do not move inside the clip region. Both get the slot's geometry wrong in their own way, and the visible result is the same: a strip of background, or a picture that will not stay where it is put.

I start with the fit. The present code picks an axis from the slot's shape alone. A slot taller than wide fits the height and a wider one fits the width. Only a square slot looks at the bitmap, taking the height for a landscape picture and the width otherwise. That square rule is exactly what makes the picture cover the slot, so I read covering as the intent, and the other two branches as shortcuts that hold only for some proportions.

Take a 300x200 slot and a 600x300 bitmap. The slot is wider than tall, so the scale is 300/600 = 0.5 and the picture becomes 300x150, which leaves 50 pixels of the slot's height bare. The larger of the two ratios is 200/300, about 0.667, and gives 400x200. The slot is full, and 100 pixels hang over on the right because the picture is anchored at the region's top-left.

Taking the larger ratio also leaves the good cases alone. Whenever the axis chosen today already covers the slot, its ratio is at least as large as the other one, so the maximum is the same number. The same 300x200 slot with a 600x600 bitmap gives 0.5 both ways and stays at 300x300. Only pictures that fall short today come out bigger.

The second fault in the fit is where the slot size comes from. mSetWidth and mSetHeight are stored only when setBitmap receives a null bitmap, as their own comment says. If a slot is given a picture straight away, both are still 0 when replaceBitmap runs. The two zeros compare as equal, the square branch is taken, and the scale is 0 divided by a bitmap dimension, so the picture collapses to nothing. If the slot was once set up empty with one region and later given a picture with another, the fit uses the old region's size.

I could store the two fields in both branches of setBitmap, but they would still be a second copy of something mRegionClip already knows. It would also mean reading the region while a bitmap is being set, where a null region does not matter to the sizing today. replaceBitmap already reads mRegionClip for the anchor point, so taking width and height from the same bounds adds no new requirement. The fields then have no purpose and I drop them.

Dropping them touches two more places. The branch of setBitmap that sizes mRectRegion from the region keeps the same values and just loses the side assignment. The log line in zoomRotateObjectWithTwoPoints prints mSetWidth, which can be 0 or stale, so I leave the slot width out of that message rather than read the region just for logging, ahead of the mbMovable check. The message in replaceBitmap keeps its wording and now reports the real slot size.

Now the snap-back. The offsets it computes are dx = -newLeft on the left and slot width minus newRight on the right. Both land the picture on the slot's edge only if the new edges are measured from the slot's own corner. Yet the tests compare newRight with rectClip.right and newBottom with rectClip.bottom, which are canvas positions. For a slot at the origin the two readings agree. For any slot further right or down they do not, and a gap is seen where there is none.

For example, take a slot with bounds (300,0)-(600,200) and the 400x200 picture from before, moved so that newLeft is -50, newRight 350, newTop 0 and newBottom 200. The picture covers the slot. Today 600 > 350 counts as a gap on the right, the branch for top and right matches, and dx becomes 300 - 350 = -50. The picture is shoved left until its right edge meets the slot's. Asking whether resRight is positive gives -50, no gap, and dx is 0.

A real gap still gets the same answer. With newLeft -120 and newRight 280 in that slot, resRight is 20 and dx is 20 both before and after. This fits well with the new fit, since a covering picture often has spare width or height that someone will want to slide around, and the faulty comparison would keep undoing that in every slot away from the left or top edge.

I also want to replace the chain of eight combined cases instead of only correcting its comparisons. The order of the cases makes one axis depend on the other when the picture is smaller than the slot. In a slot (0,0)-(300,200), a 240x150 picture with newLeft 30 and newRight 270 goes to the right edge if newTop is -10, because the right-and-bottom case matches first, but to the left edge if newTop is 10. Deciding each axis separately sends it left both times. Vertically the top edge is likewise tested before the bottom.

Some details of the chain have to survive. An edge at exactly 0 counts as a match today, so the left and top tests stay at >= 0. When only one axis needs correcting, the other gets 0 and not the caller's offset. When neither does, the caller's dx and dy pass through untouched, which is why I test for a gap on either axis first. Slots away from the origin now reach that last case more often, just as slots at the origin already do.

The assumption worth checking is the caller's frame of reference for the four edges. The correction formulas only make sense with slot-relative values, so that is probably what arrives, but the touch handling that computes them should be read once to confirm it. The signature and the argument order, with top before left, stay as they are, and both the matrix and the base class still get the same corrected offset.

Tests should pin the scale that reaches initObjectSize: about 0.667 for the wide example, 0.5 for the 600x600 bitmap, and a non-zero scale when the slot has only ever been given a real picture. For the snap-back they should cover the shifted slot with a covering picture, the true 20 pixel gap, the small picture at both vertical positions, and a fully covering picture whose offset is passed on unchanged. A tall slot such as 200x300 with a 300x600 bitmap belongs there too: it gets 0.5 today and should get about 0.667.

@@ -55,13 +55,6 @@
 	private Paint	mPaint = null;
 	private Context mContext = null;
 	private ImageEditLayout mParentLayout = null;
-
-	/**
-	 * Region bounds size, stored only when setBitmap receives a null bitmap; replaceBitmap
-	 * compares these to pick the axis to fit.
-	 */
-	private float mSetWidth = 0;
-	private float mSetHeight = 0;
 
 	private int mCameraImageWidth = 0;
 	private int mCameraImageHeight = 0;
@@ -125,8 +118,8 @@
 			mRemoveBitmap = null;
 			mRectRegion.left = 0;
 			mRectRegion.top = 0;
-			mRectRegion.right = mSetWidth = (float)region.getBounds().width();
-			mRectRegion.bottom = mSetHeight = (float)region.getBounds().height();
+			mRectRegion.right = (float)region.getBounds().width();
+			mRectRegion.bottom = (float)region.getBounds().height();
 		}
 		EbayLog.d(TAG, "RECT REGION RIGHT[" + mRectRegion.right +"] BOTTOM[" + mRectRegion.bottom + "]");
 		mRegionClip = region;
@@ -141,9 +134,13 @@
 		return true;
 	}
 	
+	/**
+	 * Put a bitmap into the slot and fit it from scratch
+	 * The bitmap is scaled to cover the whole clip region, so it may reach past the region's right
+	 * or bottom edge
+	 * @param bmBg new bitmap, or null to fit the present one again
+	 */
 	public void replaceBitmap(Bitmap bmBg){
-		boolean scaleRegion = false;
-		float fScale = 0;
 		if (bmBg != null) {
 			if(mBitmap != null && mBitmap != bmBg && !mBitmap.isRecycled()) {
 				mBitmap.recycle();
@@ -166,29 +163,18 @@
 		recalculateCenter();
 		initBorderResizer();
 		
-		EbayLog.d(TAG, "getBorderWidth()[" + mSetWidth +"] getBorderHeight()[" + mSetHeight + "]");
+		// The slot's size always comes from the current clip region, whether or not the slot was
+		// ever set up without a bitmap.
+		float slotWidth = mRegionClip.getBounds().width();
+		float slotHeight = mRegionClip.getBounds().height();
+		EbayLog.d(TAG, "getBorderWidth()[" + slotWidth +"] getBorderHeight()[" + slotHeight + "]");
 		EbayLog.d(TAG, "bitmap.getWidth()[" + bmBg.getWidth() +"] bitmap.getHeight()[" + bmBg.getHeight() + "]");
-		// A slot taller than wide fits the height, a wider one fits the width, and a square slot
-		// fits the height for a landscape bitmap and the width otherwise; e.g. a 300x200 slot with
-		// a 600x300 bitmap gives 300/600 = 0.5, so the result is 300x150.
-		if(mSetWidth < mSetHeight) {
-			scaleRegion = false;
-		} else if(mSetWidth == mSetHeight) {
-			if(bmBg.getWidth() > bmBg.getHeight()) {
-				scaleRegion = false;
-			} else {
-				scaleRegion = true;
-			}
-		} else {
-			scaleRegion = true;
-		}
-		
-		if(scaleRegion == true) {
-			fScale = mSetWidth / bmBg.getWidth();
-		} else {
-			fScale = mSetHeight / bmBg.getHeight();
-		}
-		EbayLog.d(TAG, "SCALE REGION[" + scaleRegion + "] RESIZE SCALE[" + fScale + "]");
+		// The larger ratio makes the bitmap cover the slot on both axes; e.g. a 300x200 slot with
+		// a 600x300 bitmap has the ratios 0.5 and 0.667, so the result is 400x200.
+		float widthScale = slotWidth / bmBg.getWidth();
+		float heightScale = slotHeight / bmBg.getHeight();
+		float fScale = Math.max(widthScale, heightScale);
+		EbayLog.d(TAG, "SCALE REGION[" + (widthScale >= heightScale) + "] RESIZE SCALE[" + fScale + "]");
 		// Anchors the fitted bitmap at the region's top-left; mRegionClip must already have been
 		// set by setBitmap.
 		initObjectSize(fScale, new PointF(mRegionClip.getBounds().left, mRegionClip.getBounds().top));
@@ -360,35 +346,30 @@
 		EbayLog.d(TAG, "BITMAP WIDTH[" + width + "] HEIGHT[" + height + "] DX[" + dx + "] DY[" + dy + "]");
 		if(mbMovable) {
 			// Correct DX, DY so the bitmap edges do not move inside the clip region
-			float resRight = rectClip.right-rectClip.left-newRight;
-			float resBottom = rectClip.bottom-rectClip.top-newBottom;
-			// The cases are checked in order and the first match replaces dx and dy; e.g. newTop
-			// 10 and newLeft 5 give dx -5 and dy -10. If none matches, the caller's dx and dy are
-			// kept.
-			if(newTop >= 0 && newLeft >= 0) {
-				dx = -newLeft;
-				dy = -newTop;
-			} else if(rectClip.right > newRight && rectClip.bottom > newBottom) {
-				dx = resRight;
-				dy = resBottom;
-			} else if(newTop >= 0 && rectClip.right > newRight) {
-				dx = resRight;
-				dy = -newTop;
-			} else if(newLeft >= 0 && rectClip.bottom > newBottom) {
-				dx = -newLeft;
-				dy = resBottom;
-			} else if(newTop >= 0) {
-				dx = 0;
-				dy = -newTop;
-			} else if(newLeft >= 0) {
-				dx = -newLeft;
-				dy = 0;
-			} else if(rectClip.right > newRight) {
-				dx = resRight;
-				dy = 0;
-			} else if(rectClip.bottom > newBottom) {
-				dx = 0;
-				dy = resBottom;
+			// The new edges are measured from the region's top-left corner, not from the canvas
+			// origin, so a positive rest is a gap on the right or at the bottom.
+			float resRight = rectClip.width()-newRight;
+			float resBottom = rectClip.height()-newBottom;
+			boolean bGapX = newLeft >= 0 || resRight > 0;
+			boolean bGapY = newTop >= 0 || resBottom > 0;
+			// Each axis is corrected on its own, left before right and top before bottom; e.g.
+			// newTop 10 and newLeft 5 give dx -5 and dy -10. An axis without a gap stays still
+			// while the other is corrected, and with no gap at all the caller's dx and dy are kept.
+			if(bGapX || bGapY) {
+				if(newLeft >= 0) {
+					dx = -newLeft;
+				} else if(resRight > 0) {
+					dx = resRight;
+				} else {
+					dx = 0;
+				}
+				if(newTop >= 0) {
+					dy = -newTop;
+				} else if(resBottom > 0) {
+					dy = resBottom;
+				} else {
+					dy = 0;
+				}
 			}
 
 			// The corrected offset goes to both the matrix and the base, so the two stay in step.
@@ -454,7 +435,7 @@
 	public void zoomRotateObjectWithTwoPoints(PointF[] touchPoints, PointF[] moveTouchPoints) {
 		// fLength is used only in the log line.
 		float fLength = mRegionPts[1].x - mRegionPts[0].x;
-		EbayLog.d(TAG, "ZOOM ROTATE OBJECT WITH TWO POINTS["+ fLength +"] [" + mSetWidth + "]");
+		EbayLog.d(TAG, "ZOOM ROTATE OBJECT WITH TWO POINTS["+ fLength +"]");
 		if( !mbMovable ){
 			return;
 		}
